The calendar screen lets the user tap a day, but nothing happens: the chosen date is never handed back, so whatever screen opened the calendar cannot learn what was picked. The date passed in to preselect is also applied as given, so a past day or one more than a year ahead ends up selected even though it lies outside the pickable range. Picking a day should deliver it back to the screen that asked for it, using the same "date" key it was opened with. The preselected day should always fall inside today through one year ahead.

Today `onDateSelected` has an empty body. The fragment registers itself through `calendarView.setOnDateChangedListener(this)`, so it does hear every tap, and then discards it. The screen has a title and a back arrow, so it looks like a picker opened for a result. The host passes a `Calendar` in under the `"date"` extra. Nothing ever travels the other way, so the feature the fragment exists for is missing.

The second weakness is in the setup order in `initData`. The selected date is read from the intent and passed to `setSelectedDate` before the range is configured. It is never compared with that range. The range is set from a single `calendar2`: `setMinimumDate(calendar2.getTime())` first, then `calendar2` moved a year ahead and passed to `setMaximumDate`. A caller that passes a stale date is taken at its word, and so is one that passes a date too far out. Take today as 2024-05-10. An intent date of 2024-03-01 makes March 1 the selection even though the minimum is May 10, so the user probably sees a disabled selection, or none at all in the visible month. An intent date of 2026-01-01 has the same problem against a maximum of 2025-05-10.

For returning the date I see two reasonable routes, and I want both. The usual Android path is `setResult` with an `Intent` carrying the same `"date"` key, followed by `finish()`. That fits a screen started with `startActivityForResult`, and it mirrors how the date came in, so a caller can feed the result straight back into the next launch. Some hosts may embed this fragment and not want the activity to close, though. `BaseHomeFragment` and `isShowing` hint that it may also live inside a home container. So when the host activity implements a small callback interface declared on the fragment, I call that interface and return without finishing. Otherwise I fall back to the activity result. A host that already expects nothing gets the result path, which does no harm if nobody reads it. A host that wants a direct call can opt in.

I only react when `selected` is true. The listener signature carries that flag because the widget also reports deselection, and a deselection should not close the screen with a result. The picked value comes from `date.getCalendar()`, which is `Serializable` through `Calendar` and so fits in an intent extra as-is. Setting the selection programmatically in `initData` probably does not fire the listener, since the widget only reports user clicks. The listener is also attached at the very end of `initData`, after `setSelectedDate`. So the preselection cannot close the screen at startup.

For the range, I split the single `calendar2` into two instances, `minimum` and `maximum`. The old code depended on taking the `getTime()` snapshot before calling `set` on the same object, and its comment had to explain that. With two objects the order no longer matters. The comment about the snapshot goes away because it no longer describes anything. The leap-day comment stays with the `set` call, since that behaviour is unchanged: on 2024-02-29 the maximum still becomes 2025-03-01. `setMinimumDate` keeps receiving a `Date` via `getTime()`, the same overload it used before, and `setMaximumDate` still takes a `Calendar`.

The range is now built before the selection, so the incoming date can be clamped against it. The clamp is a small static helper. It compares by day through `CalendarDay.from(...)` with `isBefore` and `isAfter`, and returns the nearer end when the date falls outside. Comparing by day rather than by millisecond matters. `Calendar.getInstance()` carries the current time of day, so an incoming date of today at midnight is earlier in milliseconds than `minimum`. A millisecond comparison would treat it as "before today", even though it is today. With `CalendarDay` it is equal and is kept as given. Selecting after the range is set also avoids any chance that configuring the range clears an out-of-range selection made earlier.

With the new lines, and today 2024-05-10, an intent date of 2024-03-01 becomes 2024-05-10, and 2026-01-01 becomes 2025-05-10. A missing extra still yields `Calendar.getInstance()`, which is inside the range and comes back unchanged. A date such as 2024-08-15 also passes through untouched. Tapping 2024-06-01 then either calls the host's callback with that day, or sets `RESULT_OK` with `"date"` holding a `Calendar` for June 1 and finishes the activity.

The cast on the extra stays as it is. A caller that puts something other than a `Calendar` under `"date"` still fails as before, and the comment above it still says so. I extend that comment to mention the clamping. The file header also needs updating: it says the fragment preselects the passed date or today, which is no longer the whole story. It now also moves an out-of-range day to the nearer end and hands a picked day back. The new imports are `android.app.Activity`, for `RESULT_OK`, and `android.content.Intent`. `activity` is already used for `getIntent()`, so it is an `Activity` of some kind and `setResult` and `finish` are available on it.

What stays the same is everything about appearance: the title text, the arrow icon, the selection and arrow colours, `setShowOtherDates(2)` and the `yyyy年 MM月` title format. `onClick`, `onResume` and `isShowing` stay untouched. Backing out through the arrow still goes through `super.onClick`. An activity that finishes without a pick reports the default cancelled result, so callers can tell "no choice" from "a choice".

A test should pin down several things. With a fixed today, a past or too-distant intent date is clamped to the minimum or the maximum. Today at midnight is not treated as out of range. A missing extra selects today. A `selected == false` callback produces no result. A `selected == true` callback either reaches the host's callback, when the host implements it, or leaves `RESULT_OK` with a `"date"` extra equal to the tapped day and finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * Shows a month calendar whose selectable range runs from today to the same day one year ahead,
- * and preselects the date passed in the host activity's intent or else today. initViews must run
- * before initData, because initData configures the three views that initViews looks up.
+ * and preselects the date passed in the host activity's intent or else today, moved to the nearer
+ * end of that range when it falls outside. Picking a day hands it back to the host activity.
+ * initViews must run before initData, because initData configures the three views that initViews
+ * looks up.
  */
 package com.belmetec.android.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +29,34 @@
  */
 public class CalendarFragment extends BaseHomeFragment implements OnDateSelectedListener {
 
+    /**
+     * Implemented by a host activity that wants the picked day handed over directly instead of
+     * as an activity result. The activity is not finished in that case.
+     */
+    public interface OnCalendarDatePickedListener {
+        void onCalendarDatePicked(Calendar date);
+    }
+
     private TextView titleView;
     private MaterialMenuView menuView;
     private MaterialCalendarView calendarView;
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // Only a fresh selection counts; the widget also reports a day being cleared.
+        if (!selected) {
+            return;
+        }
+        Calendar picked = date.getCalendar();
+        if (activity instanceof OnCalendarDatePickedListener) {
+            ((OnCalendarDatePickedListener) activity).onCalendarDatePicked(picked);
+            return;
+        }
+        // Hands the day back under the same "date" key that the intent uses to preselect it.
+        Intent data = new Intent();
+        data.putExtra("date", picked);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -50,22 +76,22 @@
 
         menuView.setOnClickListener(this);
 
+        // 可选范围：今天起一年内
+        final Calendar minimum = Calendar.getInstance();
+        final Calendar maximum = Calendar.getInstance();
+        // Adds one year and keeps the month and day. Calendar is lenient by default, so a leap day
+        // rolls forward to the first of March in the following year.
+        maximum.set(maximum.get(Calendar.YEAR) + 1, maximum.get(Calendar.MONTH), maximum.get(Calendar.DATE));
+        calendarView.setMinimumDate(minimum.getTime());
+        calendarView.setMaximumDate(maximum);
+
         // The "date" extra must hold a Calendar, or this cast throws. If the extra is absent the
-        // result is null, and the current time is used instead.
+        // result is null, and the current time is used instead. A day outside the range is moved
+        // to the nearer end of it, so the selection is always one the user could pick.
         final Calendar now = (Calendar) activity.getIntent().getSerializableExtra("date");
-        Calendar calendar = (now == null ? Calendar.getInstance() : now);
+        Calendar calendar = clampToRange(now == null ? Calendar.getInstance() : now, minimum, maximum);
         calendarView.setSelectedDate(calendar);
         calendarView.setSelected(true);
-
-        // 可选范围：今天起一年内
-        final Calendar calendar2 = Calendar.getInstance();
-        // getTime takes a Date snapshot at this point, so the later set on calendar2 cannot move
-        // the minimum. The minimum therefore has to be read before that change.
-        calendarView.setMinimumDate(calendar2.getTime());
-        // Adds one year and keeps the month and day. Calendar is lenient by default, so a leap day
-        // rolls forward to the first of March in the following year.
-        calendar2.set(calendar2.get(Calendar.YEAR) + 1, calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE));
-        calendarView.setMaximumDate(calendar2);
         int selectionColor = ContextCompat.getColor(activity, R.color.title_color);
         calendarView.setSelectionColor(selectionColor);
         int arrowColor = ContextCompat.getColor(activity, R.color.color_ff9600);
@@ -76,6 +102,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年 MM月");
         calendarView.setTitleFormatter(new DateFormatTitleFormatter(format));
         calendarView.setOnDateChangedListener(this);
+    }
+
+    /**
+     * Returns the given day if it lies between minimum and maximum, compared by day only,
+     * otherwise the nearer end of the range.
+     */
+    private static Calendar clampToRange(Calendar day, Calendar minimum, Calendar maximum) {
+        CalendarDay target = CalendarDay.from(day);
+        if (target.isBefore(CalendarDay.from(minimum))) {
+            return minimum;
+        }
+        if (target.isAfter(CalendarDay.from(maximum))) {
+            return maximum;
+        }
+        return day;
     }
 
     @Override
